The comments screen often shows stale or empty results, and the user cannot recover.

- If the comments request fails while the device is online, the screen stays on an empty list and never tries again.
- After the user posts a comment and comes back, the list still shows the old comments.
- If the screen first opened offline, it refetches on every later return, even after a load has succeeded.

Loading should work like this instead:

- A failed or skipped load is retried the next time the user returns to the screen, until one succeeds.
- Coming back from the add-comment screen always refreshes the list.
- A failure never hides comments that were already shown.

The loading logic is spread over three places. `onCreate` checks the connection and calls `getNews`, and its else branch sets `networkFlag`. `onResume` repeats the same connection check when `networkFlag` is set. The two Volley listeners inside `getNews` decide which of the three panels stays visible. Each place sets visibility by hand, and none of them agree on when a reload is owed.

The flag's comment says it is set only when the first load was skipped offline and never cleared. That causes two problems.

First, once a user has opened the screen offline, every later `onResume` with a connection fetches again, including after a load that worked. Nothing ever turns the retry off.

Second, a request that fails while the device is online does not count as a reason to retry. The error listener only calls `progress.cancel()`. Before the response, `onCreate` had already made `layoutListview` visible and `layoutNoNetwork` gone. So the user is left on an empty list panel, with `networkFlag` false and nothing scheduled to try again.

The third gap is the add-comment screen. The click listener passes `NewsID` and `NewsTitle` and starts `ActivityAddComment`. Coming back calls `onResume`, which does nothing because the flag is false. A comment the user just posted is missing until the screen is reopened.

Example one: the screen opens online, the server returns two comments, the user adds a third and presses back. Today the list still shows two.

Example two: the screen opens online and the POST times out on both attempts. The retry policy allows one retry. Today the list panel is visible and empty, the progress is gone, and leaving and returning changes nothing.

I want one loading path, `loadComments`, used by both `onCreate` and `onResume`.
- It returns at once when `newsID` is null, keeping today's rule that no request is made without an ID.
- It also returns while a request is already in flight.
- With a connection, it marks the load as running, shows the progress, calls `getNews`, and shows the list panel while waiting, as before.
- Without a connection, it sets `networkFlag`.

I am keeping the name `networkFlag` and giving it a clearer meaning: a load is owed. It is set whenever a load is skipped or fails, and cleared as soon as a response arrives. Its comment and the header comment change to match.

The add-comment case gets its own field, `refreshOnReturn`. It is set in the click listener before `startActivity`. `onResume` reloads when either field is set, and clears `refreshOnReturn` at that moment.

I considered `startActivityForResult`. It would need the add screen to report a result, and that belongs to another class. A plain "we left for the add screen" marker needs nothing from it. The cost is an occasional extra fetch when the user backs out without posting, which is harmless.

For panel handling I add two small helpers.
- `showPanel` makes exactly one of the three layouts visible.
- `showLoadedPanel` picks the panel that fits the last list that arrived: the list when it has items, be-the-first when it is empty, and no-network when nothing has arrived yet, meaning `commentsArrayList` is still null.

The offline branch of `loadComments` and the error listener both use `showLoadedPanel`. A failed refresh after adding a comment therefore leaves the earlier comments on screen rather than swapping them for the no-network panel. The very first offline open still ends on the no-network panel, as it does today, because nothing has loaded yet.

One visible difference: `showPanel(PANEL_LIST)` during a load also hides `layoutBeTheFirst`. Today `onCreate` never touches that layout. The response then settles the panel as before, so it only matters for the moment the progress is showing.

In the response listener, the parse now goes into a local variable first. A null parse used to overwrite `commentsArrayList` with null and drop what had already loaded. Now the field is only replaced by a real list. The null case keeps its toast with `R.string.No_result_found`, and the panels stay as they were, as the existing comment says.

`isLoading` and `networkFlag` are cleared when any response arrives, since the server did answer. The non-empty branch still builds a fresh `CommentsAdapter`, so a refetch replaces the list entirely. The panel choice moves into `showLoadedPanel`, which gives exactly the visibilities the two branches set today.

The error listener clears `isLoading`, sets `networkFlag`, cancels the progress and calls `showLoadedPanel`. In example two this now shows the no-network panel with its settings button. The next `onResume` retries, and a successful response turns the flag off.

In example one, `refreshOnReturn` is true when the user comes back. `loadComments` runs and the adapter is rebuilt from whatever the server now returns, presumably three comments.

Because loads can now start from several resumes, a response could arrive after the activity is finished and touch its views. I tag the request with a constant and cancel that tag in a new `onDestroy`. Volley does not deliver callbacks for cancelled requests.

The in-flight guard has one edge case. If the user resumes while a request is still running, `onResume` skips the load and leaves `refreshOnReturn` set, so the next resume still refreshes. This is why the check in `onResume` includes `!isLoading`, not just the check inside `loadComments`.

Several things stay as they are:
- the request body keys `VToken` and `NewsId`;
- the endpoint name and the retry policy;
- the extras passed to the add screen;
- the back handling.

Callers still start the activity with the same extras and get the same first load.

A test should pin down these cases:
- A failed first request shows the no-network panel and leaves `networkFlag` set.
- A later resume with a connection issues exactly one new request, and a successful response clears the flag, so a second resume issues none.
- Opening the add screen and resuming issues a request even though the first load succeeded.
- Resuming offline after a successful load keeps the list panel visible.
- A resume while a request is in flight does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for one news item and opens the add-comment screen for the same item.
- * onCreate reads the "NewsID" and "NewsTitle" extras. With an ID and a connection it shows
- * progress and calls getNews; with an ID but no connection it shows the no-network panel and sets
- * networkFlag, and onResume then uses that flag to retry, for example after the user returns from
- * the settings screen opened by the Settings button. getNews posts the token and ID, maps the
+ * onCreate reads the "NewsID" and "NewsTitle" extras and calls loadComments. With an ID and a
+ * connection that shows progress and calls getNews; without a connection, or when the request
+ * fails, networkFlag is set and onResume retries, for example after the user returns from the
+ * settings screen opened by the Settings button. Returning from the add-comment screen also
+ * fetches the list again, so a newly posted comment appears. getNews posts the token and ID, maps the
  * returned JSON array into Comments objects with Gson, and shows one of three panels: list,
  * be-the-first or no-network.
  */
@@ -67,12 +68,25 @@
 	 */
 	String newsID = null;
 	/**
-	 * Set only when the first load was skipped for lack of a connection, and never cleared
-	 * afterwards. Once set, every later onResume with a connection fetches again. When the first
-	 * load succeeds in onCreate, the flag stays false, which stops onResume from fetching a second
-	 * time.
+	 * Set whenever a load could not complete, either because there was no connection or because
+	 * the request failed, and cleared as soon as a response arrives. While set, every onResume
+	 * tries again. When the first load succeeds in onCreate, the flag stays false, which stops
+	 * onResume from fetching a second time.
 	 */
 	boolean networkFlag  = false;
+	/**
+	 * Set when the add-comment screen is opened, so that the list is fetched again once the user
+	 * comes back and a newly posted comment shows up.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True while a request is in flight; no second load starts until it settles.
+	 */
+	private boolean isLoading = false;
+	private static final String REQUEST_TAG = "ActivityCommentsList";
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_BE_THE_FIRST = 1;
+	private static final int PANEL_NO_NETWORK = 2;
 	String newsTitle = "";
 
 	@Override
@@ -102,21 +116,7 @@
 		} else {
 			tv_NewsTitle.setVisibility(View.GONE);
 		}
-		if(newsID != null){
-			boolean isConnected = new NetworkManager(this).isConnectedToInternet();
-			if (isConnected) {
-				progress.show();
-				getNews(newsID);
-				// The list panel is shown before the response arrives; the response callback then
-				// settles which panel stays visible.
-				layoutListview.setVisibility(View.VISIBLE);
-				layoutNoNetwork.setVisibility(View.GONE);
-				} else{
-					networkFlag  = true;
-					layoutListview.setVisibility(View.GONE);
-					layoutNoNetwork.setVisibility(View.VISIBLE);
-				}
-		}
+		loadComments();
 		
 		btn_Settings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +137,9 @@
 				// show its heading.
 				i.putExtra("NewsID", newsID);
 				i.putExtra("NewsTitle", newsTitle);
+				// The list is fetched again in onResume once the user comes back, so a comment
+				// posted there appears here.
+				refreshOnReturn = true;
 				startActivity(i);
 			}
 		});
@@ -153,6 +156,52 @@
 		btn_Settings = (Button) findViewById(R.id.acl_btnSetting);
 		layoutBeTheFirst = (LinearLayout) findViewById(R.id.acl_layoutBeTheFirst);
 		tv_NewsTitle = (TextView) findViewById(R.id.acl_tv_NewsTitle);
+	}
+	
+	/**
+	 * Fetches the comments for newsID when there is a connection. Without one it sets networkFlag
+	 * so that onResume tries again, and keeps showing whatever loaded before, or the no-network
+	 * panel if nothing has. Does nothing without an ID or while a request is still in flight.
+	 */
+	private void loadComments() {
+		if (newsID == null || isLoading) {
+			return;
+		}
+		boolean isConnected = new NetworkManager(this).isConnectedToInternet();
+		if (isConnected) {
+			isLoading = true;
+			progress.show();
+			getNews(newsID);
+			// The list panel is shown before the response arrives; the response callback then
+			// settles which panel stays visible.
+			showPanel(PANEL_LIST);
+		} else {
+			networkFlag  = true;
+			showLoadedPanel();
+		}
+	}
+	
+	/**
+	 * Makes exactly one of the list, be-the-first and no-network panels visible.
+	 */
+	private void showPanel(int panel) {
+		layoutListview.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		layoutBeTheFirst.setVisibility(panel == PANEL_BE_THE_FIRST ? View.VISIBLE : View.GONE);
+		layoutNoNetwork.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the panel that matches the last list that arrived: the list when it has comments,
+	 * be-the-first when it is empty, and no-network when no list has arrived yet.
+	 */
+	private void showLoadedPanel() {
+		if (commentsArrayList == null) {
+			showPanel(PANEL_NO_NETWORK);
+		} else if (commentsArrayList.size() > 0) {
+			showPanel(PANEL_LIST);
+		} else {
+			showPanel(PANEL_BE_THE_FIRST);
+		}
 	}
 
 	@Override
@@ -187,8 +236,14 @@
 						// The TypeToken keeps the generic element type at runtime, so Gson builds
 						// Comments objects instead of plain maps.
 						Type listType =  new TypeToken<ArrayList<Comments>>(){}.getType();
-						commentsArrayList=json.fromJson(resultString, listType);
-						if(commentsArrayList != null){
+						// The server answered, so no retry is owed any more.
+						isLoading = false;
+						networkFlag  = false;
+						// Parsed into a local first, so a null result does not wipe out a list
+						// that loaded earlier.
+						ArrayList<Comments> parsedList = json.fromJson(resultString, listType);
+						if(parsedList != null){
+							commentsArrayList = parsedList;
 							// An empty array, for example "[]", gives a list of size 0, which
 							// shows the be-the-first panel instead of an empty list.
 							if(commentsArrayList.size() > 0 ){
@@ -196,14 +251,8 @@
 								// onResume replaces the old list entirely.
 								adapter = new CommentsAdapter(ActivityCommentsList.this, commentsArrayList);
 								listview.setAdapter(adapter);
-								layoutBeTheFirst.setVisibility(View.GONE);
-								layoutListview.setVisibility(View.VISIBLE);
-								layoutNoNetwork.setVisibility(View.GONE);
-							}else{
-								layoutBeTheFirst.setVisibility(View.VISIBLE);
-								layoutListview.setVisibility(View.GONE);
-								layoutNoNetwork.setVisibility(View.GONE);
 							}
+							showLoadedPanel();
 						}else{
 							// This toast is the only feedback when parsing yields null; the panels
 							// keep whatever state they were in.
@@ -215,14 +264,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only dismisses the progress indicator, so the panels
-						// stay as onCreate or onResume left them.
+						// A failed request counts as a load still owed: the next onResume tries
+						// again. Comments that loaded earlier stay on screen; with nothing loaded
+						// yet, the no-network panel offers the settings shortcut.
+						isLoading = false;
+						networkFlag  = true;
 						progress.cancel();
+						showLoadedPanel();
 					}
 				});
 		// Uses the same policy as the add screen: at most two attempts, the second one with a
 		// doubled timeout.
 		arrayRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.REQUEST_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged so that onDestroy can drop a request that is still pending.
+		arrayRequest.setTag(REQUEST_TAG);
 		VolleySingelton.getInstance(this).getRequestQueue().add(arrayRequest);
 	}
 	
@@ -242,21 +297,23 @@
 	
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate. If the first load was skipped, this checks the
-		// connection again immediately and then on every return to the screen.
-		if(networkFlag ){
-			boolean isConnected = new NetworkManager(this).isConnectedToInternet();
-			if (isConnected) {
-				progress.show();
-				getNews(newsID);
-				layoutListview.setVisibility(View.VISIBLE);
-				layoutNoNetwork.setVisibility(View.GONE);
-				} else{
-					layoutListview.setVisibility(View.GONE);
-					layoutNoNetwork.setVisibility(View.VISIBLE);
-				}
+		// Also runs right after onCreate. A load that was skipped or failed is retried here,
+		// immediately and then on every return to the screen until a response arrives. Returning
+		// from the add-comment screen fetches again as well. While a request is in flight nothing
+		// starts, and refreshOnReturn stays set for the next resume.
+		if((networkFlag || refreshOnReturn) && !isLoading){
+			refreshOnReturn = false;
+			loadComments();
 		}
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would touch the views of a finished
+		// activity, so a pending request is cancelled and its callbacks never run.
+		VolleySingelton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
+	
 }
